Options that are kept as marshalled Parcel bytes can only be decoded by hand today. Callers must obtain a Parcel, unmarshall it, rewind it and recycle it. Missing any of these steps gives a failed read or a leaked Parcel. A one-call way to decode such bytes is wanted.

The creator reads a SafeParcel-encoded GoogleSignInOptions from a Parcel that is already positioned at the object header. `createFromParcel` calls `SafeParcelReader.validateObjectHeader(parcel)` first, so the read depends on the caller having set the data position correctly. When the options were saved as raw bytes, for example with `Parcel.marshall`, every caller has to repeat the same steps. It has to call `Parcel.obtain`, then `unmarshall`, then `setDataPosition(0)`, then `createFromParcel` with a cast of the `Object` result, and finally `recycle`. After `unmarshall` the data position sits at the end of the data. A caller who forgets to rewind reads no valid header.

I want a static method on the creator that takes the byte array and returns a typed `GoogleSignInOptions`. It belongs in this class because it only wraps the creator's own decoding; nothing about the field layout changes. I could make the creator generic to get a typed result. That would change the signatures other code may rely on, though, and it still would not handle the Parcel's lifecycle. A static helper that builds a fresh `GoogleSignInOptionsCreator` and calls `createFromParcel` on it leaves the decoding path exactly as it is. The header comment at the top of the file describes what the class offers, so it needs a sentence about the new entry point.

The Parcel has to be recycled even when decoding throws. `ensureAtEnd` or the header check can raise on corrupt bytes, so `recycle` goes in a `finally` block and the exception still reaches the caller. I do not add a special case for null or empty input. A null array fails in the same way as any other misuse, and an empty array fails on the header read as malformed data would.

Take an array produced by writing options with `idTokenRequested` true and marshalling the Parcel. Today, handing it to the creator after a bare `unmarshall`, without a rewind, starts at the end of the data and cannot read a header. The new method rewinds first and returns options with `idTokenRequested` true. A test should round-trip options through `writeToParcel` and `marshall`, then decode them with the new method and compare the fields. It should also check that truncated bytes raise an exception rather than returning partial options.

@@ -4,7 +4,8 @@
  * check the end before building. Booleans stay false and lists, the account and strings stay null
  * when their field is absent. The scope list is decoded with Scope's CREATOR and the extension
  * list with the extension type's CREATOR. The extension list is not passed directly but through
- * GoogleSignInOptions.m.
+ * GoogleSignInOptions.m. A static helper decodes the same encoding from the bytes of a marshalled
+ * Parcel, rewinding before the read and always recycling the Parcel it obtains.
  */
 package app.auth2;
 
@@ -85,4 +86,19 @@
     public final Object[] newArray(int i) {
         return new GoogleSignInOptions[i];
     }
+
+    /**
+     * Decodes a GoogleSignInOptions from the bytes of a marshalled Parcel into which the options
+     * were written. The Parcel used for decoding is recycled even if the bytes are malformed.
+     */
+    public static GoogleSignInOptions fromByteArray(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return (GoogleSignInOptions) new GoogleSignInOptionsCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
